The images in this preference's choice dialog are drawn at whatever size the drawable happens to have. A large bitmap makes its row far taller than the text and pushes the text aside. A drawable with no size of its own, such as a plain colour or a shape without a size, does not show at all, even though the entries are clearly meant to hold colours.

Each image should instead match the height of a line of its entry's text and keep its proportions. Images without their own size should appear as a small square. This gives the dialog an even, readable list.

Today `getView` takes the row from the `ArrayAdapter` and calls `setCompoundDrawablesRelativeWithIntrinsicBounds(imageResIds[position], 0, 0, 0)`. That method loads the drawable and sets its bounds to its intrinsic width and height. The row text has no say in the image size. Whatever pixels the drawable reports is what the dialog draws.

That causes two separate problems. The first is with large images. A bitmap whose intrinsic size is 512 by 256 pixels is drawn at exactly that size beside a line of text. The row stretches to the bitmap's height and the text loses its place in the list.

The second problem is with drawables that have no intrinsic size. A `ColorDrawable`, or a shape with no size element, reports -1 for both dimensions, so its bounds become 0,0 to -1,-1 and nothing is drawn. The constructor's array is called `colorResourceNames`, which suggests colour swatches are an intended use. Those swatches are exactly the case that shows nothing.

I want each image sized to the row's text instead. The measure is `row.getLineHeight()`, which depends only on the text's paint and spacing, so it is ready before layout. The width comes from the drawable's own aspect ratio. When either intrinsic dimension is not positive, there is no ratio to keep, so I use a square of the line height.

The sizing goes into a small private helper that takes the row and a resource id and returns a drawable with its bounds set, or null. `getView` then passes that drawable to `setCompoundDrawablesRelative(image, null, null, null)`. That is the same start-side slot as today, but it respects the bounds I set instead of overwriting them with intrinsic ones.

I keep the resolution of ids in the constructor as it is. The names are still turned into ids once, and rows still pick their id by position. To load the drawable I use `ContextCompat.getDrawable` from androidx core, which the preference library already depends on. It works across API levels, unlike `Context.getDrawable`. That needs one new import, and `Drawable` needs another.

One alternative is to scale the drawables once in the constructor and keep them in an array. I don't take it for two reasons. The line height is only known from the row, and it can differ with the dialog theme. Also, one drawable instance shared by recycled rows would have its bounds changed under it. Loading per row keeps each row's drawable its own.

On edge cases, an id of 0 keeps its present meaning. The getIdentifier call produces 0 for an unknown name, and the helper returns null for it, so the row draws no image. Because the call always sets all four slots, a recycled `convertView` that showed an image before is cleared when its new position has no image. `ContextCompat.getDrawable` could also return null, and that is treated the same way. The position-based match between images and entries is unchanged, so the comment that the image array needs as many items as the entries stays true. The ratio is computed in float and rounded, so a tall, narrow image still gets a width of at least what rounding gives, and never a negative one.

As an example, say a row's line height is 56 pixels. The 512 by 256 bitmap now comes out 112 by 56 instead of 512 by 256. A colour entry now shows as a 56 by 56 square where today it shows nothing. A test with a stub bitmap, a colour drawable and an id of 0 should check exactly those three bounds: ratio kept, square for sizeless, and no drawable for 0. The class comment needs a sentence on the sizing so its description of the dialog stays accurate.

@@ -8,19 +8,23 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.preference.ListPreference;
 
 import com.ralmetia.dormeno.R;
 
 /**
  * Custom preference that allows images to be included in the preference's dialog. The images are
- * defined in their own arrays; defined in the same order as the string array.
+ * defined in their own arrays; defined in the same order as the string array. Each image is drawn
+ * at the height of one line of its entry's text and keeps its proportions; images that have no
+ * size of their own, such as plain colours, are drawn as squares of that height.
  */
 public class ImageListPreference extends ListPreference {
     public int[] imageResIds = null;
@@ -55,8 +59,10 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
                 // Images are matched to rows by position, so the image array must have as many
-                // items as the entries, in the same order; an id of 0 draws no image.
-                row.setCompoundDrawablesRelativeWithIntrinsicBounds(imageResIds[position], 0, 0, 0);
+                // items as the entries, in the same order; an id of 0 draws no image. All four
+                // slots are set so a recycled row loses any image it showed before.
+                Drawable image = scaledImage(row, imageResIds[position]);
+                row.setCompoundDrawablesRelative(image, null, null, null);
                 return row;
             }
         };
@@ -72,4 +78,30 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Loads the image with the given id and sizes it to one line of the row's text, keeping its
+     * aspect ratio. Returns null for an id of 0, so that the row draws no image.
+     */
+    private Drawable scaledImage(TextView row, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        Drawable image = ContextCompat.getDrawable(row.getContext(), resId);
+        if (image == null) {
+            return null;
+        }
+        int height = row.getLineHeight();
+        int intrinsicWidth = image.getIntrinsicWidth();
+        int intrinsicHeight = image.getIntrinsicHeight();
+        int width;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.round((float) height * intrinsicWidth / intrinsicHeight);
+        } else {
+            // Colours and unsized shapes report no intrinsic size; draw them as a square.
+            width = height;
+        }
+        image.setBounds(0, 0, width, height);
+        return image;
+    }
 }
